When a path cannot be opened, the router only calls the callback's lost hook and leaves no trace of why. A path missing from the route table and a route whose screen class is absent from the build look the same. A missing context fails later with a bare exception. The router should say why a navigation is lost or fails, without changing what callers get back.

Today `navigation(Context, Postcard, NavigationCallback)` looks the path up in `ROUTES` and loads the class name with `Class.forName`. It swallows `ClassNotFoundException` behind a "lost below" comment and reports every failure through `callback.onLost(postcard)`. That covers two different mistakes. One is a typo or a path that was never registered. The other is a route whose screen is not in the build, which the class comment names as a real case. Many callers pass `null` as the callback, for instance the scheme bridge handler, and then the navigation simply does nothing. Nobody reading the log can tell what went wrong or which case it was.

A second gap sits further down. `from` falls back to `application()`, and that returns the field set by `init` when `ActivityThread.currentApplication` gives nothing. The fallback's own comment admits that `init` is not called on every path. If both are null, `new Intent(from, screen)` fails with a null pointer deep in the framework. Nothing says the router had no context.

I will split the lookup so each case gets its own warning. An unknown path logs the path and the known keys of `ROUTES`. A known path whose class does not load logs the path and the class name. A missing context logs a severe message that names the path. A found screen logs at fine level, before the start, which class is opened and whether the application context was used. The control flow does not change. `onLost` is still called for the same inputs, `null` is still returned, and the missing-context case still fails where it fails today. I only add the message before it.

I use `java.util.logging.Logger` rather than `android.util.Log`. The router has a plain JVM unit test that drives the lost path with a `null` context. In local unit tests the Android `Log` methods are probably stubs that throw unless default values are enabled. The JDK logger works in both places and ends up in logcat on the device. I declare it with fully qualified names in the field, so no import is needed. The fine-level message uses the supplier overload, so the string is only built when fine logging is on. That works because `name` and `path` are now assigned once.

With the path "/nowhere/Activity", the present code calls `onLost` silently. The new code first warns "No route for path /nowhere/Activity; known paths: [...]" and then calls `onLost`. When the test removes "/gsc_web/ContainerActivity" from `ROUTES`, it gets the same no-route warning for that path. If the entry exists but its class is absent, the warning instead says the route points to a class name that is not in the build. The existing tests keep passing unchanged. A new test could attach a handler to the logger and check that the two lost cases produce different messages.

@@ -21,6 +21,9 @@
     static final Map<String, String> ROUTES = new HashMap<>(Map.of(
             "/gsc_web/ContainerActivity", "com.calvalio.webcontainer.outer.WebContainerActivity",
             "/gs_cloud_storage/ArchiveManagerActivity", "com.bilibili.game.sdk.gscloudstorage.archive.ArchiveManagerActivity"));
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Router.class.getName());
 
     private static final Router INSTANCE = new Router();
     private static volatile Application application;
@@ -62,14 +65,17 @@
     }
 
     public Object navigation(Context context, Postcard postcard, NavigationCallback callback) {
+        String path = postcard.getPath();
+        String name = ROUTES.get(path);
         Class<?> screen = null;
-        try {
-            String name = ROUTES.get(postcard.getPath());
-            if (name != null) {
+        if (name == null) {
+            LOG.warning("No route for path " + path + "; known paths: " + ROUTES.keySet());
+        } else {
+            try {
                 screen = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                LOG.warning("Route " + path + " points to " + name + ", which is not in the build");
             }
-        } catch (ClassNotFoundException e) {
-            // lost below
         }
         if (screen == null) {
             if (callback != null) {
@@ -81,6 +87,11 @@
             callback.onFound(postcard);
         }
         Context from = context != null ? context : application();
+        if (from == null) {
+            LOG.severe("No context to open " + path + ": none was passed and no application is known");
+        }
+        LOG.fine(() -> "Opening " + name + " for " + path
+                + (context == null ? " from the application context" : ""));
         Intent intent = new Intent(from, screen).putExtras(postcard.getExtras());
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
